The ask-for-location invitation assumes that every sender has a display name. When the name is empty or only spaces, the dialog shows a blank heading and a request sentence that names nobody, and the details handed on when the user answers carry the same blank name. People should be able to tell who is asking before they share their location or block someone. Use the sender's email address as their name in all of those places. The dialog should not show the email line when it is empty or only repeats the name. Invitations with a distinct name and email must look as they do today.

The dialog takes two pieces of text about the sender from the notification data, senderDisplayName and senderEmailAddress, and puts them straight on screen. The display name goes into textView and, through unicodeWrap, into the sentence in textView3, while the email goes into textView2. Nothing between reading the name and showing it asks whether the name holds any text. The dialog therefore works only if whoever sends the notification always fills it in.

This matters more here than in most dialogs, because the sentence exists to say who wants the user's location. With a blank name the heading is empty and the sentence has a hole where the person should be. The email is still on its own line, so the information is present, but the two places that the user reads first do not carry it.

The same gap leaves the dialog through buildRequesterBundle, which copies senderDisplayName into REQUESTER_NAME_ARG unchanged. The button listener calls that method both when the user accepts and when the user goes to block the sender. Whatever opens next probably shows that name, so mending only the heading would move the blank to the following step. The dialog and the bundle have to agree on what the sender is called.

The email address is the natural substitute. It is already in the same data object, it is already shown to this user, and it identifies the person better than any generic wording. A placeholder such as "Someone" would need a new translated string and would tell the user less than the address does. It would also be a poor thing to pass on to a step where the user may block a specific person.

I want the choice made in one function, resolveSenderName, which takes the notification data and returns the text to use. Writing the fallback into the dialog code and again into buildRequesterBundle would be shorter today, but the two could drift apart. Changing the data object itself as it arrives is another option. I prefer not to, because the stored object should keep saying what the notification said, and the email line needs to know the difference.

For what counts as missing, a plain empty check is too narrow. A name of three spaces draws exactly the same blank heading as an empty one. A small hasText helper treats null, empty and whitespace-only text alike, using isEmpty and getTrimmedLength from TextUtils. It trims only for the test. A name such as " Dana" is still shown and passed on exactly as it came, since cleaning up names is not the aim here.

Once the address stands in for the name, the email line underneath becomes a problem of its own: the same address would appear twice, one above the other. So bindSenderEmail hides that line when the email equals the resolved name, and also when there is no email to show. Comparing against the resolved name rather than asking whether the fallback was used has a useful side effect. If the notification itself carries the address as the display name, the duplicate disappears too.

I use GONE rather than INVISIBLE so that no empty strip is left between the heading and what follows. The view has just been inflated each time this code runs, so there is no earlier hidden state to undo and no need to set it visible in the ordinary case. How the layout closes up around a missing line still has to be checked on a device, because other views may be positioned against it.

Take a notification with an empty display name and the email "dana@example". At present textView gets "", textView2 gets "dana@example", the sentence is built around an empty string, and REQUESTER_NAME_ARG holds "". With the fallback, textView gets "dana@example", the sentence is built around that address, textView2 is gone, and REQUESTER_NAME_ARG holds "dana@example". REQUESTER_OID_ARG comes from senderGaiaOid in both cases.

Now take the name "Dana" with the same email. The present code shows "Dana" in the heading and the sentence, "dana@example" on its own line, and puts "Dana" in the bundle. The new path gives the same result: resolveSenderName returns the display name as soon as it has text, and the email differs from it, so the line is set as before. That is the common case and it must not move.

If both the name and the email are blank, there is nothing better to offer. resolveSenderName then returns the display name untouched, so the heading, the sentence and the bundle get the value they get now, null included. The one difference is that the empty email line is hidden. I do not want to refuse to show the dialog in that case, because the user can still answer it.

Bidirectional text needs a little thought, since an address can now land inside the sentence. An address is normally left-to-right, and in a right-to-left language it could disturb the words around it just as a foreign name could. The resolved name goes through the same unicodeWrap call that the display name goes through today, so the address gets the same isolation. The comment there should speak of the sender's name and no longer only of a right-to-left display name.

While touching these reads I also want to fold the repeated access to askForLocationData into one private accessor. The same null check with xit.c is written out for the name, the email, the photo and twice more for the bundle, with a separate local each time. Threading a fallback through those locals would make it hard to see which object supplies what. The accessor keeps the xit.c call with the same field name and follows the pattern that getClearcutLogger already sets, so a bundle requested before the data is stored goes through the same call as now.

Tests should build the dialog from four kinds of data: a distinct name and email, an empty name with an email, a name of spaces with an email, and a name equal to the email. For each one they should pin the heading, the sentence, the visibility of the email line and the value under REQUESTER_NAME_ARG. The bundle check matters most, because a later change could easily restore the raw display name there while the dialog still looks right. A fifth case with both values blank should confirm that the dialog still opens.

@@ -3,7 +3,9 @@
  * from the arguments and stores it. It fills an inflated view with the sender's name, email, a
  * message built around the name and the sender's photo, and gives each of the three buttons a
  * ButtonClickListener with its own code. buildRequesterBundle reads that stored data later, so it
- * depends on a() having run first. Cancelling posts an empty fragment result under a fixed key,
+ * depends on a() having run first. A sender without a display name goes by their email address
+ * throughout, and the email line is hidden when it would be empty or repeat the name. Cancelling
+ * posts an empty fragment result under a fixed key,
  * and both showing and cancelling are logged.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,7 @@
    */
   public AnalyticsLogger clearcutLogger;
   /**
-   * Null until a() assigns it from the arguments; buildRequesterBundle reads it afterwards.
+   * Null until a() assigns it from the arguments; read it through getAskForLocationData.
    */
   private AskForLocationNotificationData askForLocationData;
 
@@ -43,40 +46,23 @@
       throw new IllegalArgumentException("Required value was null.");
     }
     this.askForLocationData = (AskForLocationNotificationData) parcelable;
-    AskForLocationNotificationData askForLocationNotificationData = this.askForLocationData;
-    AskForLocationNotificationData askForLocationNotificationData2 = null;
-    if (askForLocationNotificationData == null) {
-      xit.c("askForLocationData");
-      askForLocationNotificationData = null;
-    }
-    AskForLocationNotificationData askForLocationNotificationData3 = this.askForLocationData;
-    if (askForLocationNotificationData3 == null) {
-      xit.c("askForLocationData");
-      askForLocationNotificationData3 = null;
-    }
-    // Both the email and the display name come from the single object stored just above.
-    String str = askForLocationNotificationData3.senderEmailAddress;
-    String str2 = askForLocationNotificationData.senderDisplayName;
+    // Everything shown about the sender comes from the single object stored just above.
+    AskForLocationNotificationData askForLocationNotificationData = getAskForLocationData();
+    String senderName = resolveSenderName(askForLocationNotificationData);
     View inflate = LayoutInflater.from(J()).inflate(2131623988, null);
     ImageView imageView = (ImageView) inflate.findViewById(2131428950);
     TextView textView = (TextView) inflate.findViewById(2131428949);
     TextView textView2 = (TextView) inflate.findViewById(2131428948);
     TextView textView3 = (TextView) inflate.findViewById(2131429217);
-    textView.setText(str2);
-    textView2.setText(str);
-    // unicodeWrap isolates the display name so that a right-to-left name does not reorder the
-    // surrounding text of the formatted string.
-    textView3.setText(Z(R.string.ask_for_location_invitation_dialog_text_view3_text, BidiFormatter.getInstance().unicodeWrap(str2)));
+    textView.setText(senderName);
+    bindSenderEmail(textView2, askForLocationNotificationData.senderEmailAddress, senderName);
+    // unicodeWrap isolates the sender's name, which may be an email address, so that a name written
+    // in the other direction does not reorder the surrounding text of the formatted string.
+    textView3.setText(Z(R.string.ask_for_location_invitation_dialog_text_view3_text, BidiFormatter.getInstance().unicodeWrap(senderName)));
     ImageRequestManager requestManager = ImageLoader.with(B());
-    AskForLocationNotificationData askForLocationNotificationData4 = this.askForLocationData;
-    if (askForLocationNotificationData4 == null) {
-      xit.c("askForLocationData");
-    } else {
-      askForLocationNotificationData2 = askForLocationNotificationData4;
-    }
     // The photo URL is read from the stored data and loaded into imageView through the loader
     // obtained from B().
-    requestManager.load(askForLocationNotificationData2.senderProfilePhotoUrl).configure().into(imageView);
+    requestManager.load(askForLocationNotificationData.senderProfilePhotoUrl).configure().into(imageView);
     inflate.getClass();
     Button button = (Button) inflate.findViewById(2131427382);
     Button button2 = (Button) inflate.findViewById(2131427645);
@@ -95,25 +81,15 @@
   }
 
   /**
-   * Returns a new Bundle holding the sender's id under REQUESTER_OID_ARG and their display name
-   * under REQUESTER_NAME_ARG, both read from askForLocationData.
+   * Returns a new Bundle holding the sender's id under REQUESTER_OID_ARG and, under
+   * REQUESTER_NAME_ARG, the same name that the dialog shows for them. Both are read from
+   * askForLocationData.
    */
   public final Bundle buildRequesterBundle() {
     Bundle bundle = new Bundle();
-    AskForLocationNotificationData askForLocationNotificationData = this.askForLocationData;
-    AskForLocationNotificationData askForLocationNotificationData2 = null;
-    if (askForLocationNotificationData == null) {
-      xit.c("askForLocationData");
-      askForLocationNotificationData = null;
-    }
+    AskForLocationNotificationData askForLocationNotificationData = getAskForLocationData();
     bundle.putString("REQUESTER_OID_ARG", askForLocationNotificationData.senderGaiaOid);
-    AskForLocationNotificationData askForLocationNotificationData3 = this.askForLocationData;
-    if (askForLocationNotificationData3 == null) {
-      xit.c("askForLocationData");
-    } else {
-      askForLocationNotificationData2 = askForLocationNotificationData3;
-    }
-    bundle.putString("REQUESTER_NAME_ARG", askForLocationNotificationData2.senderDisplayName);
+    bundle.putString("REQUESTER_NAME_ARG", resolveSenderName(askForLocationNotificationData));
     return bundle;
   }
 
@@ -130,6 +106,18 @@
     return analyticsLogger;
   }
 
+  /**
+   * Returns the notification data stored by a(). If a() has not run yet, xit.c is called with the
+   * field name and null is returned.
+   */
+  private AskForLocationNotificationData getAskForLocationData() {
+    AskForLocationNotificationData askForLocationNotificationData = this.askForLocationData;
+    if (askForLocationNotificationData == null) {
+      xit.c("askForLocationData");
+    }
+    return askForLocationNotificationData;
+  }
+
   @Override
   public final void onCancel(DialogInterface dialog) {
     dialog.getClass();
@@ -138,4 +126,31 @@
     FragmentKt.setFragmentResult(this, "ASK_FOR_LOCATION_INVITATION_CANCEL_KEY", Bundle.EMPTY);
     getClearcutLogger().logEvent(ActionLogEvent.ASK_FOR_LOCATION_INVITATION_DIALOG_CANCELLED, Absent.a);
   }
+
+  /**
+   * Returns the display name, or the email address when the display name is blank. If both are
+   * blank the display name is returned as it is.
+   */
+  private static String resolveSenderName(AskForLocationNotificationData data) {
+    if (hasText(data.senderDisplayName) || !hasText(data.senderEmailAddress)) {
+      return data.senderDisplayName;
+    }
+    return data.senderEmailAddress;
+  }
+
+  /**
+   * Shows the email in the given view, or hides the view when the email is blank or is already
+   * shown as the sender's name.
+   */
+  private static void bindSenderEmail(TextView emailView, String email, String senderName) {
+    if (!hasText(email) || TextUtils.equals(email, senderName)) {
+      emailView.setVisibility(View.GONE);
+      return;
+    }
+    emailView.setText(email);
+  }
+
+  private static boolean hasText(String text) {
+    return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
